When the user switches department or the recent-week option while a meeting list is still loading, the late answer for the previous choice still reaches the screen. Show only meetings, and errors, belonging to the choice requested last, so the list matches the filter.

Each getMeetList call subscribes its own observer, and onSuccess hands whatever arrives to getView().onSuccessMeetList. Nothing ties an answer to the department and flag it was asked for. The fragment decides between replacing and appending by its own pageNum, so it probably cannot tell that a list belongs to an earlier choice. Two overlapping requests therefore land in whatever order the network delivers them.

Take getMeetList("A", "1", 1, 10) followed by getMeetList("B", "1", 1, 10), with B answering first. At present onSuccessMeetList runs for B and then for A, so A's meetings end up under the B filter, either replacing or extending the list. With the change, the presenter remembers [B, 1] as the current filter; A's answer carries [A, 1], does not match, and is dropped. If A fails late instead, onError is not called on the view, while super.onFailed still runs as before.

I compare the filter rather than simply letting the newest call win. Page 1 and page 2 of the same department are both wanted, and a newest-only rule would lose page 1 if page 2 were requested before it arrived. Disposing the earlier subscription has the same drawback unless it also looks at the filter. The presenter is the right place, because it has the arguments of each call at hand. Holding department and flag together in a small list gives me an equality that also copes with null values.

Going from A to B and back to A lets the first A answer through, which is acceptable since it matches what is selected. A dropped answer means the view hears nothing for that call, but the later request still reports its own result. Tests should pin down the late success, the late failure, and two pages of one filter both being delivered. Callbacks presumably arrive on the main thread, so a plain field is enough; that still has to be checked.

@@ -14,10 +14,14 @@
 import com.jalvonex.yaya.model.Department;
 import com.jalvonex.yaya.model.MeetFolderLeaf;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AttentionFragmentPresenter extends BasePresenter<AttentionFragmentContract.View>
         implements AttentionFragmentContract.Presenter {
+
+    // Department and flag of the latest getMeetList call.
+    private List<String> currentMeetFilter;
 
     /**
      * 获取科室列表
@@ -53,13 +57,19 @@
     @Override
     public void getMeetList(String department, String flag, Integer page, Integer size) {
         // The arguments pass straight through; the fragment sends an empty department for all
-        // departments and flag "1" for the recent week.
+        // departments and flag "1" for the recent week. Both are also remembered, so that an answer
+        // for a filter the user has since left can be told apart. Pages of one filter all count.
+        final List<String> meetFilter = Arrays.asList(department, flag);
+        currentMeetFilter = meetFilter;
         HttpClient.getApiService().getMeetList(department, flag, page, size)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<List<MeetFolderLeaf>>() {
                     @Override
                     protected void onSuccess(List<MeetFolderLeaf> meetFolderLeaves) {
+                        if (!meetFilter.equals(currentMeetFilter)) {
+                            return;
+                        }
                         // The fragment chooses between replacing and appending by its own pageNum,
                         // not by anything in this response.
                         getView().onSuccessMeetList(meetFolderLeaves);
@@ -68,7 +78,9 @@
                     @Override
                     protected void onFailed(HttpResponseException error) {
                         super.onFailed(error);
-                        getView().onError(error);
+                        if (meetFilter.equals(currentMeetFilter)) {
+                            getView().onError(error);
+                        }
                     }
                 });
 
